The lesson list on the other-class roll-call screen gives no feedback about its own state. When the server returns no lessons, or marks the date as a non-school day, the list is simply blank. When a request fails, or a grade or section check stops the request, the list still shows the previous grade or section's lessons under the new picker labels. Tapping one of those rows opens roll call for the wrong lesson.

The list should always match the current pickers. It should say why it is empty, and after a failed load the user should be able to retry in place.

Today the screen has one path that changes the rows: applyRollCallResponse, called from onApiSuccess for "get_lsnadm". It clears rollCallList, refills it from "lsnadms" and calls adapter.updateData. Every other outcome leaves the list alone. onApiError dismisses the dialog and pops an alert, but rollCallList keeps whatever it held. The three blank checks at the top of loadRollCallList also show a message and return without touching the list. A parse exception inside applyRollCallResponse is printed after the list has already been cleared, so updateData is skipped and the adapter is never told.

The harm comes from the pickers. onGradeSelected and onSectionSelected change gradeText or sectionText and the matching code before they call loadRollCallList. If that request fails, the labels show the new grade while the rows still belong to the old one. Each row's click handler reads "lesson" and "clsno" from its own JSONObject. So a tap starts MorningAbsentClassActivity for a class the labels no longer describe. For example, a user sees three lessons for one grade, picks another grade, and the call errors. Today the three old rows stay, each still clickable.

The empty case is the second gap. A reply such as {"isclass":false,"lsnadms":[]} sets isClass to false and leaves the list empty. The screen shows nothing at all, and the non-school-day message is only reachable through a row's button, and there are no rows. A reply of {"isclass":true} with no "lsnadms" also gives a blank screen. The user cannot tell "no lessons" from "still nothing loaded".

I want one rule: the list always shows either real rows for the current pickers, or one line of text saying why it has none. Two new fields hold that text, statusMessage and statusRetryable. The adapter shows a single status row when its items are empty and statusMessage is not blank. A small helper, showListStatus, empties rollCallList, sets both fields and calls adapter.updateData. The error path and the validation path both use it, so they cannot drift apart.

The status row lives inside the RecyclerView rather than in a separate view. The activity layout is fixed, and this keeps the change in code. The row is a plain TextView built in onCreateViewHolder. It uses the padding from marginDouble and marginTriple, which initAll already loads, and the same grey "#7E7D7F" that styleButtons uses for the picker border.

getItemViewType currently returns the position, so normal rows never share a type below zero. The status row needs a type no position can take. -1 is out, because RecyclerView reserves it for an unset type, so I use -2 as a named constant. onBindViewHolder checks for the status holder first and returns early. The existing row binding stays exactly as it is, including its defensive copy of the JSONObject.

Retry matters because onApiError shows a non-cancelable alert and then leaves the user with no way to resend except re-picking the same item. When statusRetryable is true, the status row's click listener calls loadRollCallList. I guard it with GlobalConfig.getInstance().isRapidClick(), the same check both pickers use. When the row is not retryable, I clear the listener and set the view non-clickable. setOnClickListener alone would leave it clickable, and a recycled status holder could otherwise keep an old retry handler.

applyRollCallResponse also gets reworked. I move the clear and the reset of the status fields out of the try, and call updateData after the try/catch, so the adapter is notified on every path. Inside the try, an empty result sets the message. If isClass is true it reads "查無課程資料。". If not, it reads the formatted date plus "非上課日", built the same way as in the button's alert. In the catch, the list is cleared again, because a partial fill may have happened. The message becomes a retryable format error. That catch also covers a null jExtra and an "lsnadms" value that is not an array, since both throw inside the try.

I also stop adding null entries. optJSONObject returns null for non-object entries, and today such an entry becomes a row whose bind throws and is swallowed, leaving a blank card. Worse, a reply made only of such entries would count as non-empty and hide the status text. Skipping nulls keeps "empty" meaning what the user sees.

onApiError calls showListStatus only for "get_lsnadm", which mirrors the switch in onApiSuccess. I place the call right after the dialog is dismissed and before the message is pulled from jError. That way a null jError, which makes jError.has throw, still replaces the stale rows before the catch. The existing alert with the server's text stays, and the row offers the retry. The three validation returns in loadRollCallList each put the same text into the status row, so a blank grade code no longer leaves the previous grade's lessons on screen.

One edge case is an empty JSON object. The current rule keeps isClass at its earlier value, and I leave that rule alone. So an empty object on the very first load, where isClass still starts false, shows the non-school-day text. That matches what the row button would have said under the same state, so the two never disagree. Another edge case is a successful reply after a failure. applyRollCallResponse resets statusRetryable before filling, so the retry listener cannot survive onto a good result.

Callers see new things: the status row, the retry tap, and stale rows disappearing after an error or a failed check. The request body, the API name, the extras sent to MorningAbsentClassActivity and the GlobalConfig user info all stay the same. Several comments describe the old behaviour and need updating: the class header, the rollCallList field note, the applyRollCallResponse note, the adapter note, the getItemViewType note and the loadRollCallList note.

A test should cover several cases. A successful reply with two object entries shows two rows and no status row. {"isclass":false,"lsnadms":[]} shows exactly one row containing "非上課日". {"isclass":true} shows "查無課程資料。". An "lsnadms" array holding only numbers shows the empty text rather than blank rows. After a success, an error for "get_lsnadm" leaves getItemCount at 1 with the retry text, and tapping it issues a new request. An error under another API name leaves the rows alone. A blank gradeCode replaces existing rows with "無已選年級。".

@@ -6,7 +6,9 @@
  * first request. Each later picker choice updates its code and requests again. The reply arrives
  * through the ApiCallback2 methods, which dismiss the progress dialog and hand the data to
  * applyRollCallResponse. The adapter reads the shared rollCallList and the isClass flag, and that
- * flag decides whether the roll-call button opens the next screen.
+ * flag decides whether the roll-call button opens the next screen. Whenever the list has no rows,
+ * a single status row says why: no lessons, a non-school day, a blank picker or a failed request,
+ * and a failed request can be retried by tapping that row.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
@@ -16,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -112,8 +116,8 @@
      */
     private String gradeCode = "";
     /**
-     * The same list instance is given to the adapter in setupRecycler, and applyRollCallResponse
-     * refills it in place.
+     * The same list instance is given to the adapter in setupRecycler; applyRollCallResponse
+     * refills it in place and showListStatus empties it.
      */
     private List rollCallList = new ArrayList<>();
     /**
@@ -121,16 +125,30 @@
      * counts as true.
      */
     private boolean isClass = false;
+    /**
+     * Shown as a single row in place of the lessons while rollCallList is empty; blank means the
+     * list shows nothing.
+     */
+    private String statusMessage = "";
+    /**
+     * True when statusMessage comes from a failed request, so tapping the status row sends the
+     * request again.
+     */
+    private boolean statusRetryable = false;
 
     /**
      * Clears the list first, so an empty JSON object yields an empty list while isClass keeps its
-     * earlier value. A missing "lsnadms" key is treated as an empty array. An exception is
-     * printed, and updateData is then skipped.
+     * earlier value. A missing "lsnadms" key is treated as an empty array, and entries that are
+     * not JSON objects are skipped. An empty result gets a status text that tells a day without
+     * lessons from a non-school day. An exception is printed and shown as a retryable status, and
+     * the adapter is refreshed in every case.
      */
     private void applyRollCallResponse(JSONObject jsonObject) {
+        rollCallList.clear();
+        statusMessage = "";
+        statusRetryable = false;
+
         try {
-            rollCallList.clear();
-
             if (jsonObject.length() > 0) {
                 isClass = jsonObject.optBoolean("isclass", true);
 
@@ -138,21 +156,52 @@
                         ? jsonObject.optJSONArray("lsnadms")
                         : new JSONArray();
 
-                // optJSONObject gives null for any array entry that is not a JSON object.
-                for (int i = 0; i < dataArray.length(); i++)
-                    rollCallList.add(dataArray.optJSONObject(i));
-            }
-
-            adapter.updateData(rollCallList);
+                // optJSONObject gives null for any array entry that is not a JSON object; such
+                // entries would only bind as blank rows, so they are left out.
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject row = dataArray.optJSONObject(i);
+                    if (row != null)
+                        rollCallList.add(row);
+                }
+            }
+
+            if (rollCallList.isEmpty()) {
+                statusMessage = isClass
+                        ? "查無課程資料。"
+                        : DateUtil.formatDate(selectedDate, "YYY-MM-dd(E)") + "非上課日";
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            rollCallList.clear();
+            statusMessage = "資料格式錯誤，點此重新讀取。";
+            statusRetryable = true;
+        }
+
+        adapter.updateData(rollCallList);
+    }
+
+    /**
+     * Empties the list and shows the text in its place; retryable marks a failed request that a
+     * tap on the text can send again.
+     */
+    private void showListStatus(String message, boolean retryable) {
+        rollCallList.clear();
+        statusMessage = message;
+        statusRetryable = retryable;
+        adapter.updateData(rollCallList);
     }
 
     /**
      * Rows are plain JSONObjects; each bind reads fields from the row and wires its click handler.
+     * With no rows and a non-blank statusMessage, a single status row is shown instead.
      */
     class RollCallAdapter extends RecyclerView.Adapter {
+
+        /**
+         * View type of the status row. Lesson rows use their position, which is never negative,
+         * and RecyclerView keeps -1 for an unset type.
+         */
+        private static final int VIEW_TYPE_STATUS = -2;
 
         private List items;
         private final LayoutInflater inflater;
@@ -162,9 +211,13 @@
             this.items = items;
         }
 
+        private boolean showsStatus() {
+            return items.isEmpty() && !StringUtil.isBlank(statusMessage);
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return showsStatus() ? 1 : items.size();
         }
 
         /**
@@ -176,6 +229,11 @@
         }
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
+
             try {
                 // Re-parses the row from its string form, so the "name" put in the click handler
                 // changes this copy and not the entry in rollCallList.
@@ -280,17 +338,47 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView messageText = new TextView(parent.getContext());
+                messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageText.setGravity(Gravity.CENTER);
+                messageText.setPadding((int) marginDouble, (int) marginTriple, (int) marginDouble, (int) marginTriple);
+                messageText.setTextColor(android.graphics.Color.parseColor("#7E7D7F"));
+                return new StatusViewHolder(messageText);
+            }
+
             View view = inflater.inflate(R.layout.item_absent_another_class_roll_call_list, parent, false);
             return new RollCallViewHolder(view);
         }
 
         /**
-         * Returns the position as the view type, so RecyclerView pools each holder under its own
-         * position and reuses it only for that same row.
+         * Returns VIEW_TYPE_STATUS for the status row. Otherwise returns the position as the view
+         * type, so RecyclerView pools each holder under its own position and reuses it only for
+         * that same row.
          */
         @Override
         public int getItemViewType(int position) {
+            if (showsStatus()) return VIEW_TYPE_STATUS;
             return position;
+        }
+
+        /**
+         * Shows statusMessage; only a retryable status reacts to taps, and it sends the request
+         * again with the current date, grade and section.
+         */
+        private void bindStatus(StatusViewHolder holder) {
+            holder.messageText.setText(statusMessage);
+
+            if (statusRetryable) {
+                holder.itemView.setOnClickListener(view -> {
+                    if (GlobalConfig.getInstance().isRapidClick()) return;
+                    loadRollCallList();
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         /**
@@ -301,6 +389,18 @@
                 super(view);
             }
         }
+
+        /**
+         * Holds the single text view of the status row.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageText;
+
+            StatusViewHolder(TextView view) {
+                super(view);
+                messageText = view;
+            }
+        }
     }
 
     @Override
@@ -319,9 +419,10 @@
 
 
     /**
-     * Checks date, then grade, then section. The first blank one shows a message and returns
-     * before any dialog or request. Otherwise it posts the body under the name "get_lsnadm", and
-     * the reply comes back through onApiSuccess or onApiError.
+     * Checks date, then grade, then section. The first blank one shows a message, puts the same
+     * text in place of the list and returns before any dialog or request. Otherwise it posts the
+     * body under the name "get_lsnadm", and the reply comes back through onApiSuccess or
+     * onApiError.
      */
     private void loadRollCallList() {
         try {
@@ -329,6 +430,7 @@
                 AlertDialogBuilder.with(this)
                         .setMessage("無已選日期。")
                         .show();
+                showListStatus("無已選日期。", false);
                 return;
             }
 
@@ -336,6 +438,7 @@
                 AlertDialogBuilder.with(this)
                         .setMessage("無已選年級。")
                         .show();
+                showListStatus("無已選年級。", false);
                 return;
             }
 
@@ -343,6 +446,7 @@
                 AlertDialogBuilder.with(this)
                         .setMessage("無已選節次。")
                         .show();
+                showListStatus("無已選節次。", false);
                 return;
             }
 
@@ -396,6 +500,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // A failed list request replaces the rows, so lessons of an earlier grade or section
+            // are not left under the new picker labels; tapping the status row retries.
+            if ("get_lsnadm".equals(apiName))
+                showListStatus("資料讀取失敗，點此重新讀取。", true);
 
             // Falls back to the generic error string when the error has no "message".
             String error = jError.has("message")
